The location row in the user info form handles partly filled locations badly. A user in 中国 with a city but no province, or with only the country known, sees an empty row. A "--" value can also end up on screen as if it were a real place.

Please make the row show whatever part of the location is known. Domestic locations should fall back to the city, the province or the country alone. Without a usable country, the province should stand in for a missing city. Blank and "--" values count as missing everywhere, and a row with nothing known should show the placeholder. Complete locations must look as they do now.

The row makes two separate decisions today, and they do not agree. bind first checks whether country, city and province are all null or empty. If any of them has a character in it, bind takes the branch that sets the dark, bold text and fills it from formatLocation. The formatter then applies its own rules about which values are usable, and it can return null, an empty string or a bare "--". By that time bind has already ruled out the placeholder, so the user gets a row that looks empty, with no hint that something is still to be chosen.

The domestic format is where this hurts most. It has a branch for a valid province with a valid city, a branch for an invalid city, and an else that returns an empty string. Take country "中国", city "杭州" and province null. The first condition fails because province is blank, the second fails because city is valid, and the else returns "". The city is known and simply thrown away. With the new lines, province becomes null, city stays "杭州", and the row shows "杭州".

The invalid-city branch has a gap of its own, because it returns province without checking it. With country "中国" and both city and province equal to "--", the present code returns "--" and the row displays that marker in bold. With both of them null it returns "". In either case the country is known, and the foreign format already shows the country alone in the same situation. I want the domestic format to end the same way, so both inputs give "中国".

The cause under all of this is that "missing" has no single definition. bind uses isNullOrEmpty, the two format functions use isNotBlank together with a comparison to "--", and formatLocation compares the country only with null and "". A country of "--" therefore counts as a foreign country, and with city "Lyon" the row reads "-- Lyon". I put the rule into one small helper, knownPart, which returns the value when it is usable and null otherwise. After that, every fallback is an ordinary elvis chain or null check, and the three parts are judged alike.

For bind, the simplest consistent rule is to format first and look at the result. If formatLocation returns a non-empty string, that string is shown; otherwise the row goes to the placeholder. I could instead extend the condition in bind with blank and "--" checks, but then bind would still have to predict what the formatter does, and the two could drift apart again. Asking the formatter once removes that risk. It also lets formatLocation return a non-null String, with "" meaning that nothing is known, and a null user takes that same path.

When the country is null or empty, the present code returns the city and never looks at the province. A user with an empty country, an empty city and province "浙江" passes the check in bind and then gets an empty text. The new when falls back from city to province to "", so this user sees "浙江". I keep showing only the city when both city and province are known but the country is not. That is what the row does today for a null or empty country, and joining them would alter a result that nobody needs altered.

The foreign format already produces sensible text, so its outputs stay as they are: country and city, else country and province, else the country. I only move its two checks onto knownPart, because a second copy of the "--" comparison would be the first thing to fall out of step if another marker had to be recognised. For the domestic fallback I reuse getCountryOrEmpty, which the foreign format already calls as its last resort. formatDomesticLocation is only reached when the country equals "中国", so that is the text it yields there.

On the caller side little can go wrong. CompleteUserinfoAdapter constructs this holder and calls bind for ItemType.LOCATION, and both signatures stay the same. The formatting functions are private, so the narrower return type of formatLocation affects only bind. knownPart does not trim, so a usable value with surrounding spaces is still displayed exactly as it arrives. The comments that describe the old fallbacks, including the one at the top of the file, have to be rewritten along with the code.

A test should bind users and read the text of the row. The complete cases come first: "中国" with "浙江" and "杭州" must still give "浙江 杭州", and a foreign country with a city must still give both, separated by a space. Then come the domestic cases with only a city, only a province and neither, each with null, blank and "--" as the missing value. Last are the cases without a usable country: province only must show the province, and three "--" values must lead to the placeholder, where today they give "--".

@@ -1,8 +1,8 @@
 /*
  * Shows the user's location text or a placeholder, and posts a DeleteImageAction with the row
  * position on tap. formatLocation builds the text. It picks a domestic or a foreign format from
- * the country, then falls back from city to province, and in the foreign case to the country
- * alone.
+ * the country and shows the parts that are known, down to the country alone. Blank values and
+ * "--" count as missing, and the placeholder stands in when no part is known.
  */
 package com.dorveria.handshake.feature.login.view.viewholder
 
@@ -23,10 +23,11 @@
 ) : BaseViewHolder(itemView) {
     private var locationView: TextView? = itemView.findViewById(R.id.tvFragmentCompleteUserInfoLocate)
     fun bind(user: UserDetail?) {
-        // The placeholder is used only when country, city and province are all null or empty. If
-        // any one of them is filled, the text comes from formatLocation.
-        if (!(user?.country.isNullOrEmpty() && user?.city.isNullOrEmpty() && user?.province.isNullOrEmpty())) {
-            locationView?.text = formatLocation(user)
+        // formatLocation returns an empty string only when no part of the location is known. The
+        // placeholder is used in that case alone.
+        val location = formatLocation(user)
+        if (location.isNotEmpty()) {
+            locationView?.text = location
             locationView?.let { TextViewUtils.setTextColorResource(it, R.color.zaihDarkText) }
             locationView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
@@ -42,45 +43,43 @@
         })
     }
 
-    // 国家为空时只显示城市
-    private fun formatLocation(user: UserDetail?): String? {
-        // A null country returns the city as it is, which can itself be null and leaves the text
-        // view empty.
-        if(user?.country == null) return user?.city
-        // An empty country also shows only the city. Any other non-domestic country goes to
-        // formatForeignLocation.
-        return  when(user?.country){
+    // 国家无效时只显示城市，城市也无效时显示省
+    private fun formatLocation(user: UserDetail?): String {
+        if (user == null) return ""
+        // Without a usable country only one part is shown, the city before the province. Any
+        // other non-domestic country goes to formatForeignLocation.
+        return when(knownPart(user.country)){
             "中国" -> formatDomesticLocation(user)
-            "" -> user.city
+            null -> knownPart(user.city) ?: knownPart(user.province) ?: ""
             else -> formatForeignLocation(user)
         }
     }
 
-    // 国内: "省 市"；市无效时只显示省
+    // "--" 与空白一样，都视为未填写，返回 null
+    private fun knownPart(value: String?): String? =
+        value?.takeIf { it.isNotBlank() && it != "--" }
+
+    // 国内: "省 市"；缺一项时只显示另一项，都无效时只显示国家
     private fun formatDomesticLocation(user: UserDetail) : String{
-        val placeHolder = ""
-        val city = user.city ?: placeHolder
-        val province = user.province?: placeHolder
+        val city = knownPart(user.city)
+        val province = knownPart(user.province)
         return when{
-            // A value of "--" counts as missing, the same as a blank one. For example, province P
-            // and city C give "P C"; a city of "--" gives just P; a valid city with a blank
-            // province gives an empty string.
-            city.isNotBlank() && city != "--" && province.isNotBlank() && province != "--" -> "$province $city"
-            city.isBlank() || city == "--" -> province ?: placeHolder
-            else -> placeHolder
+            // For example, province P and city C give "P C"; a city of "--" gives just P; a
+            // blank province gives just C. If both are missing, the result is the country.
+            province != null && city != null -> "$province $city"
+            else -> city ?: province ?: getCountryOrEmpty(user)
         }
     }
 
     // 国外: "国家 市"，市无效时用省，都无效时只显示国家
     private fun formatForeignLocation(user: UserDetail) : String{
-        val placeHolder = ""
-        val city = user.city ?: placeHolder
-        val province = user.province?: placeHolder
+        val city = knownPart(user.city)
+        val province = knownPart(user.province)
         return when{
             // For example, country X with a blank city and province Y gives "X Y". If both city
             // and province are blank or "--", the result is just X.
-            city.isNotBlank() && city != "--" -> "${getCountryOrEmpty(user)} $city"
-            province.isNotBlank() && province != "--" -> "${getCountryOrEmpty(user)} $province"
+            city != null -> "${getCountryOrEmpty(user)} $city"
+            province != null -> "${getCountryOrEmpty(user)} $province"
             else -> getCountryOrEmpty(user)
         }
     }
